When one of the platform login tests gets stuck or finds the wrong account, the failure says very little. A wait that covers two screens does not say which one stayed open, the last toast is lost, a missing account ends in a null pointer exception, and the password check fails with no text at all. These failures should explain themselves: the step that was under way, the screens still open, the latest toast, any screen queued to start, and which account field is wrong. Everything checked today must still be checked, and passing runs must behave as before.

These tests drive a login across several screens and, between steps, wait for the app to catch up. There are six such waits: two for a queued activity start and four for one or two screens to finish. Each passes waitUntil a bare condition and nothing else. When a condition never becomes true, the helper can only know that some boolean stayed false. The stack trace gives the line, so the step can be worked out, but the state of the app at that moment is gone.

The two combined waits are the worst of them. One asks for confirm.isFinishing() && login.isFinishing(), the other for bind.isFinishing() && login.isFinishing(). If the first screen closes and the login screen stays, the condition is false. If neither closes, it is just as false. Those are different faults, one in handing the result back and one in the request itself, and the present lines report them identically.

The app usually explains a refusal through a toast; the line after the first wait already reads one through ShadowToast.getTextOfLatestToast(). So the most useful clue is available at the very moment a wait gives up, and nobody records it. The queued activity is a similar clue: a QQ login that wrongly goes back to binding would probably leave a start in the queue while the login screen stays open.

The account assertions have their own gaps. The test takes the result of userByPhone(phone) and reads user.wxOpenid from it straight away. If no account exists for that phone, the lookup probably returns null, and the test dies with a NullPointerException, which looks like a broken test and not like a missing account. The assertTrue around checkPassword carries no message, so its failure is an AssertionError without any text.

I want the explanation to be made in this class, at the point of failure. The alternative is to give waitUntil a description parameter, but that helper belongs to shared test support and presumably serves tests that have nothing to do with login screens. What I need to print is specific to these flows: screens, toasts and queued starts. Two small private waits, one for a start and one for finishing, cover all six uses without touching anything shared.

The finishing wait takes any number of activities, so the single and the combined cases go through the same code. It asks for the names of the screens that are not finishing and succeeds once that text is empty. That is the same condition as before, since the text is empty exactly when every isFinishing() returns true. On failure the names are computed again, so the message describes the state at the end and not at some earlier poll.

Both waits still call waitUntil with a lambda, just as the tests do now, so the time limit and the way it polls stay with the helper. I do not know for certain what it throws when it gives up; it is probably an AssertionError, though some checked exception is possible because both tests declare throws Exception. I therefore catch Exception and AssertionError and rethrow as an AssertionError with the caught one as its cause. Nothing is swallowed, and the helper's own text stays in the trace.

That catch is broad on purpose. If app code blows up while the helper runs queued work, the exception also passes through here, and I would still like to know the step and the open screens. The cause shows the real crash beneath. Other errors, such as an out-of-memory error, are not caught and go through untouched.

Take the password step for phone 13909000401, and suppose the app refuses it, so both screens stay open. Today the condition is false && false and the failure holds whatever generic text the helper has. With the new wait the message begins "setting the password for 13909000401: still open: ConfirmPwdActivity, LoginRvActivity" and goes on with the latest toast and the queued screen. If only the login screen lingers, the list is just LoginRvActivity, which separates the two faults at a glance.

Take the account check next. If the account exists but its WeChat open id was never stored, the present line fails with expected:<wx-open-401> but was:<null>. That is readable, but the field has to be guessed from the value. With a label it starts with "WeChat open id". If the account is missing altogether, the NullPointerException gives way to "no account was created for 13909000401". The union id and nickname get labels for the same reason, and the password check gets a sentence.

In the QQ test the user is held from before the login, so a null check would add nothing there. Labels on the two id assertions are enough. The null check on the WeChat id matters most: a stray value there would mean the platforms were mixed up, and the message should say so. The last assertNull, that no other screen starts once the account is bound, also gets a sentence, because an unexpected intent alone does not state the rule it breaks.

The toast in the message needs careful wording. It is the latest toast, not necessarily one raised by the step that failed; after a silent hang it may come from an earlier click. I call it "latest toast" so that no reader takes it for the cause. Clearing toasts before each step would make it sharper, but it would also change the state the tests run in, and that is more than better messages should do. When there is no toast or no queued screen, the text null says so plainly.

The queued screen is read through the application's shadow, with the same peekNextStartedActivity call that the tests use on activities. Peeking leaves the queue alone, so it cannot upset anything, and it only happens after a failure anyway. I take the application from RuntimeEnvironment, as install does. As far as I know started activities are recorded for the whole process, so I print the value once for the failure and do not tie it to one screen.

What has to hold afterwards is simple: every condition and expected value stays, the order of the steps stays, and the only added check is that the account exists. A test of the messages themselves would need a wait that times out on purpose, which would slow the suite for little gain. To check by hand, I would pass a screen that never finishes and confirm that the message names it and that the helper's own error appears as the cause.

@@ -16,10 +16,12 @@
 import static com.rv.home.rv.module.ui.login.LoginScreens.requestSmsCode;
 import static com.rv.home.rv.module.ui.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
@@ -68,6 +70,55 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Waits until a start of another screen is queued. If that never happens, the failure names the
+     * step and the screen that is stuck.
+     */
+    private static void waitForNextScreen(String step, Activity from) {
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck(step, from.getClass().getSimpleName() + " started no screen", e);
+        }
+    }
+
+    /**
+     * Waits until all the given screens are finishing. If that never happens, the failure names the
+     * step and the screens that are still open.
+     */
+    private static void waitForFinish(String step, Activity... screens) {
+        try {
+            waitUntil(() -> stillOpen(screens).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw stuck(step, "still open: " + stillOpen(screens), e);
+        }
+    }
+
+    /** The names of the screens that are not finishing, separated by commas; empty if there are none. */
+    private static String stillOpen(Activity... screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(screen.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The failure for a wait that gave up. The app explains most refusals in a toast, so the latest
+     * one is part of the message, though an earlier step may have shown it.
+     */
+    private static AssertionError stuck(String step, String state, Throwable cause) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new AssertionError(step + ": " + state
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; queued screen: " + shadowOf(app).peekNextStartedActivity(), cause);
     }
 
     @Test
@@ -87,15 +138,16 @@
         click(login, R.id.iv_weixin);
         // The platform login ends by starting another activity, so this waits for a queued start;
         // the toast asks to bind a phone first.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        waitForNextScreen("WeChat login with an unbound account", login);
+        assertEquals("toast for an unbound WeChat account",
+                "请先绑定手机号", ShadowToast.getTextOfLatestToast());
         BingPhoneActivity bind = next(BingPhoneActivity.class).get();
         type(bind, R.id.et_phone, phone);
         type(bind, R.id.et_phone_code, requestSmsCode(server, bind, phone));
         click(bind, R.id.tv_bind);
         // Binding a phone that has no account finishes the bind screen and opens
         // ConfirmPwdActivity.
-        waitUntil(bind::isFinishing);
+        waitForFinish("binding the new phone " + phone, bind);
 
         ConfirmPwdActivity confirm = next(ConfirmPwdActivity.class).get();
         // The privacy link in the agreement text opens WebActivity on the notice page with type
@@ -114,17 +166,19 @@
         ((CheckBox) confirm.findViewById(R.id.cb_annotations)).setChecked(true);
         click(confirm, R.id.tv_registered);
         // Setting the password finishes both the confirm screen and the login screen.
-        waitUntil(() -> confirm.isFinishing() && login.isFinishing());
+        waitForFinish("setting the password for " + phone, confirm, login);
 
         User user;
         // The user created for the phone carries the WeChat open id, union id and nickname from
         // the property, and the chosen password.
         synchronized (server.state()) {
             user = server.state().userByPhone(phone);
-            assertEquals("wx-open-401", user.wxOpenid);
-            assertEquals("wx-union-401", user.wxUnionid);
-            assertEquals("房车旅人", user.nickname);
-            assertTrue(user.checkPassword("wx-password-401"));
+            assertNotNull("no account was created for " + phone, user);
+            assertEquals("WeChat open id", "wx-open-401", user.wxOpenid);
+            assertEquals("WeChat union id", "wx-union-401", user.wxUnionid);
+            assertEquals("nickname taken from WeChat", "房车旅人", user.nickname);
+            assertTrue("the account does not accept the password set on the confirm screen",
+                    user.checkPassword("wx-password-401"));
         }
         assertSessionOf(server, user);
     }
@@ -137,18 +191,18 @@
         install("com.tencent.mobileqq");
         LoginRvActivity login = loginScreen().get();
         click(login, R.id.iv_qq);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForNextScreen("QQ login with an unbound account", login);
         BingPhoneActivity bind = next(BingPhoneActivity.class).get();
         type(bind, R.id.et_phone, user.username);
         type(bind, R.id.et_phone_code, requestSmsCode(server, bind, user.username));
         click(bind, R.id.tv_bind);
         // A registered phone skips the password screen: bind and login screens both finish after
         // binding.
-        waitUntil(() -> bind.isFinishing() && login.isFinishing());
+        waitForFinish("binding the registered phone " + user.username, bind, login);
         synchronized (server.state()) {
-            assertEquals("qq-open-402", user.qqOpenid);
+            assertEquals("QQ open id", "qq-open-402", user.qqOpenid);
             // Only the QQ open id is added; the WeChat id stays null.
-            assertNull(user.wxOpenid);
+            assertNull("a QQ login must not set the WeChat open id", user.wxOpenid);
         }
         assertSessionOf(server, user);
 
@@ -156,8 +210,9 @@
         // screen.
         LoginRvActivity again = loginScreen().get();
         click(again, R.id.iv_qq);
-        waitUntil(again::isFinishing);
-        assertNull(shadowOf(again).peekNextStartedActivity());
+        waitForFinish("second QQ login with the bound account", again);
+        assertNull("a bound QQ account must not open another screen",
+                shadowOf(again).peekNextStartedActivity());
         assertSessionOf(server, user);
     }
 }
